When a mesh node's uplink is reported as a single object holding several wireless links, the network page shows only one of them. A strong 2.4G link stays hidden whenever any other band is present, so users cannot judge a node's backhaul. List every wireless link with its band, signal and average rates. Keep the link shown today on top, order the rest by signal, and put 2.4G last. The list must follow each load as links appear or vanish, or the uplink turns wired. With no wireless link, leave one type row: wired, or a dash.

On the path where CoreModule.isSRM1Point3Later is true, mInfo carries one uplink object, and a wireless uplink there holds a collection of links. The page reduces that collection to a single link before writing any text. Everything about the other links is dropped, although each has its own band, signal strength and average rates.

The selection is the cause. A loop over getWirelessUplinks remembers a 2.4G link only as a fallback and keeps the strongest link among the other bands, with a later link winning a tie. That is a fair rule for choosing a headline link, but it is a poor rule for deciding what the user may see. A 2.4G link at strength 90 is invisible next to another band at 60.

The row side has the same limit built in. initItem creates one type row, and for a wireless uplink one signal row and two rate rows, each held in its own field. There is nowhere to put a second link, so showing more than one means changing how the rows are built as well as how they are filled.

There is a related weakness in when the rows are built. A rebuild happens only if mItems is empty or a band has no rows in mRadioItems; the uplink plays no part in that decision. If a node loads as wired and a later load says wireless, the type row changes to the band while the signal and rate rows do not exist, and the null checks quietly skip them. In the other direction the type row says wired above signal and rate rows left over from the last wireless load. Once the number of links decides the number of rows, this can no longer be ignored.

I therefore give each wireless link a small group of four rows: type, signal, TX rate and RX rate. A list of these groups, mWirelessUplinkRows, sits beside the existing fields, and mItems holds the same row objects in display order. That is how the band rows already work, so a value written through a group shows up on the next adapter notification.

I considered keying the uplink rows by band plus a suffix, as mRadioItems does. That would make two links on the same band collide, and it would fix the order of the rows at the time they are built. Addressing the groups by position avoids both problems, because every pass rewrites the type row along with the values. If two links swap places between loads, their texts swap too and no rebuild is needed.

For the order, I want the link that people see today to stay at the top. A helper builds a sorted copy: links on other bands are inserted by signal strength, strongest first, and 2.4G links go after all of them. A new link is placed ahead of any equal one, which reproduces the present tie rule where the later link wins. Two 2.4G links likewise put the later one first, matching the way the fallback variable is overwritten now.

Take three links in this order: 2.4G at 90, then links A and B on other bands, both at 60. Under the present lines the 2.4G link goes into the fallback, A becomes the best, and B replaces it because 60 >= 60, so the page shows B alone in four rows. Under the new lines the sorted copy becomes B, A, 2.4G, and the uplink header is followed by twelve rows with B still first.

Now take a node that first loads as wired and then as wireless with one link. Today the second load writes the band into the lone type row and nothing else. With the new condition the group list has size 0 while the sorted copy has size 1, so initItem runs again and the link gets all four rows. If the node goes back to wired, the sizes differ again and the list shrinks to a single type row carrying the wired label.

The helper returns an empty list in every case that has no link groups: node id 0, the older uplinks list, a null uplink, and a wired uplink. That gives updateView one question to ask. If the list is empty, only the type row is written, with the wired label or a dash. If it is not, each group is filled from the link at the same position. For node id 0 no type row is created, so I check that field for null before writing, as the other branch already does.

One display detail changes for a wireless uplink that reports no links at all. At present its first load gives four rows of dashes, and a later load of that kind leaves the previous values standing. Afterwards it shows just the type row with a dash. I prefer that, since a signal or a rate belongs to a link and none exists, and since keeping old values would contradict the aim that the page follows each load. A null uplink is treated the same way, so it also stops leaving old text behind.

The branch that reads the uplinks list at index 0 keeps its fields and its behaviour. Its signal, maximum rate and average rows still live in the single fields, so those fields have to stay, and only their comment needs to say which path they now serve. The file header, the initItem comment and the note about when rows are rebuilt also have to mention the link count, because each would otherwise be incomplete or wrong.

On the outside nothing moves. MeshInfoMainFragment still obtains the fragment through newInstance with a node id, and everything I add is private. The strings are the ones the uplink rows already use, so no new resources are needed. The rebuild stays rare, because it is tied to the number of links and not to their strengths, so ordinary loads keep rewriting the existing rows in place.

A test should pin down the order for the three-link example, including the tie, and that a lone 2.4G link still shows. It should also go from wired to one link, to two links, and back to wired on the same fragment, checking the row count after each load. Two more cases are worth fixing in place: a wireless uplink with no links after a wired load, where the type row must read a dash, and node id 0 with a wireless uplink, which must add no uplink rows.

@@ -2,8 +2,8 @@
  * Shows network details for one mesh node as a list of header and two-line rows: an uplink section
  * and then one section per Wi-Fi band with its rates. onCreate reads the node id and starts loader
  * 11. Each result reaches onLoadFinished, which keeps the first node in mInfo and calls
- * updateView. updateView runs initItem to build the rows when the list is empty or a new band
- * appears. It then writes text into the row objects held in fields and in mRadioItems, and
+ * updateView. updateView runs initItem to build the rows when the list is empty, a new band
+ * appears or the number of wireless links changes. It then writes text into the row objects and
  * notifies the adapter. CoreModule.isSRM1Point3Later picks the uplink data and rows: a single
  * uplink object with several wireless links when true, otherwise an uplinks list read at index 0.
  */
@@ -63,8 +63,8 @@
 
     /**
      * Uplink rows are kept by reference so updateView can rewrite their content without searching
-     * mItems. initItem creates them, and it creates the signal and rate rows only for a wireless
-     * uplink, which is why updateView null-checks them.
+     * mItems. initItem creates them. The signal and rate rows here serve only the uplinks list, and
+     * only when it is wireless, which is why updateView null-checks them.
      */
     private SynoSimpleAdapter.TwoLineItem mUplinkTypeItem;
     private SynoSimpleAdapter.TwoLineItem mUplinkLinkSpeedItem;
@@ -72,6 +72,19 @@
     private SynoSimpleAdapter.TwoLineItem mAvgTxLinkSpeedItem;
     private SynoSimpleAdapter.TwoLineItem mAvgRxLinkSpeedItem;
     private SynoSimpleAdapter mAdapter;
+    /**
+     * One group of rows per wireless link of the single uplink object, in display order. It is
+     * empty for a wired uplink, for node 0 and when the uplinks list is used.
+     */
+    private final List<WirelessUplinkRows> mWirelessUplinkRows = new ArrayList<WirelessUplinkRows>();
+
+    private class WirelessUplinkRows {
+        final SynoSimpleAdapter.TwoLineItem mTypeItem = new SynoSimpleAdapter.TwoLineItem(getString(R.string.mesh_wifi_uplink_type), "-");
+        final SynoSimpleAdapter.TwoLineItem mSignalItem = new SynoSimpleAdapter.TwoLineItem(getString(R.string.mesh_wifi_signal), "-");
+        final SynoSimpleAdapter.TwoLineItem mTxItem = new SynoSimpleAdapter.TwoLineItem(getString(R.string.avg_transmit_link_rate), "-");
+        final SynoSimpleAdapter.TwoLineItem mRxItem = new SynoSimpleAdapter.TwoLineItem(getString(R.string.avg_receive_link_rate), "-");
+    }
+
     /**
      * Per-band rows keyed by band plus one of the suffixes above; mItems holds the same objects in
      * display order, so content set through the map shows up on the next adapter notify.
@@ -233,14 +246,44 @@
             };
 
     /**
-     * Rebuilds mItems and mRadioItems from mInfo, so mInfo must be non-null here; every row starts
-     * with "-" until updateView fills it. Example: when isSRM1Point3Later is true, a node on a
-     * wireless uplink with two radios gets one uplink header followed by type, signal, TX and RX
-     * rows. Each band then gets a header with TX and RX rows.
-     */
-    private void initItem() {
+     * Returns the wireless links to show, or an empty list when there are none. Links on other
+     * bands come first, strongest on top, and 2.4G links come last; a later link goes ahead of an
+     * equal one. Example: 2.4G at 90, then A and B at 60 each, gives B, A, 2.4G.
+     */
+    private List<MeshNetworkInfoVo.NodesBean.UplinkBean.WirelessUpLinksBean> getSortedWirelessUplinks() {
+        List<MeshNetworkInfoVo.NodesBean.UplinkBean.WirelessUpLinksBean> sorted =
+                new ArrayList<MeshNetworkInfoVo.NodesBean.UplinkBean.WirelessUpLinksBean>();
+        if (mNodeId == 0 || !CoreModule.isSRM1Point3Later()
+                || mInfo.getUplink() == null || mInfo.getUplink().isEthernetConnected()) {
+            return sorted;
+        }
+
+        int otherBandCount = 0;
+        for (MeshNetworkInfoVo.NodesBean.UplinkBean.WirelessUpLinksBean linkBean : mInfo.getUplink().getWirelessUplinks()) {
+            int index = 0;
+            if (linkBean.getBand().equals("2.4G")) {
+                index = otherBandCount;
+            } else {
+                while (index < otherBandCount && sorted.get(index).getSignalStrength() > linkBean.getSignalStrength()) {
+                    index++;
+                }
+                otherBandCount++;
+            }
+            sorted.add(index, linkBean);
+        }
+        return sorted;
+    }
+
+    /**
+     * Rebuilds all rows from mInfo, so mInfo must be non-null here; every row starts with "-"
+     * until updateView fills it. Example: when isSRM1Point3Later is true, a node with two wireless
+     * links and two radios gets one uplink header followed by type, signal, TX and RX rows for
+     * each link. Each band then gets a header with TX and RX rows.
+     */
+    private void initItem(int wirelessUplinkCount) {
         mItems.clear();
         mRadioItems.clear();
+        mWirelessUplinkRows.clear();
 
         // Node id 0 gets no uplink header or rows, leaving only the band sections.
         if(mNodeId != 0) {
@@ -250,19 +293,19 @@
             // The two branches read different uplink data: the single getUplink object when true,
             // the getUplinks list otherwise. updateView follows the same split.
             if (CoreModule.isSRM1Point3Later()) {
-                mUplinkTypeItem = new SynoSimpleAdapter.TwoLineItem(getString(R.string.mesh_wifi_uplink_type), "-");
-                mItems.add(mUplinkTypeItem);
-                // only a wireless uplink gets signal and rate items
-                if (mInfo.getUplink() != null && !mInfo.getUplink().isEthernetConnected()) {
-                    // uplink signal
-                    mUplinkSignalItem = new SynoSimpleAdapter.TwoLineItem(getString(R.string.mesh_wifi_signal), "-");
-                    mItems.add(mUplinkSignalItem);
-                    // uplink TX rate
-                    mAvgTxLinkSpeedItem = new SynoSimpleAdapter.TwoLineItem(getString(R.string.avg_transmit_link_rate), "-");
-                    mItems.add(mAvgTxLinkSpeedItem);
-                    // uplink RX rate
-                    mAvgRxLinkSpeedItem = new SynoSimpleAdapter.TwoLineItem(getString(R.string.avg_receive_link_rate), "-");
-                    mItems.add(mAvgRxLinkSpeedItem);
+                // without a wireless link there is only the type item
+                if (wirelessUplinkCount == 0) {
+                    mUplinkTypeItem = new SynoSimpleAdapter.TwoLineItem(getString(R.string.mesh_wifi_uplink_type), "-");
+                    mItems.add(mUplinkTypeItem);
+                }
+                // every wireless link gets its own type, signal and rate items
+                for (int i = 0; i < wirelessUplinkCount; i++) {
+                    WirelessUplinkRows rows = new WirelessUplinkRows();
+                    mItems.add(rows.mTypeItem);
+                    mItems.add(rows.mSignalItem);
+                    mItems.add(rows.mTxItem);
+                    mItems.add(rows.mRxItem);
+                    mWirelessUplinkRows.add(rows);
                 }
             } else {
 
@@ -338,9 +381,11 @@
         }
 
         // Rows are built on the first update after the list was emptied, and rebuilt when a band
-        // without rows is reported. Otherwise later polls only rewrite the content of the existing
-        // rows, so the row layout stays fixed until refresh() or a null result clears mItems.
-        boolean needInit = mItems.isEmpty();
+        // without rows is reported or the number of wireless links changes. Otherwise later polls
+        // only rewrite the content of the existing rows, so the row layout stays fixed until
+        // refresh() or a null result clears mItems.
+        List<MeshNetworkInfoVo.NodesBean.UplinkBean.WirelessUpLinksBean> wirelessUplinks = getSortedWirelessUplinks();
+        boolean needInit = mItems.isEmpty() || mWirelessUplinkRows.size() != wirelessUplinks.size();
         // Example: rows were built for 2.4G only, then a poll reports 2.4G and a second band. No
         // "_tx" key exists for the new band, so everything is rebuilt. A band that stops being
         // reported keeps its rows.
@@ -350,58 +395,29 @@
             }
         }
         if(needInit) {
-            initItem();
+            initItem(wirelessUplinks.size());
         }
 
         ReadableByteConverter.ReadableByte rate;
         if (CoreModule.isSRM1Point3Later()) {
-            if(mInfo.getUplink() != null ) {
-                MeshNetworkInfoVo.NodesBean.UplinkBean dataUplinkBean = mInfo.getUplink();
-                // A wired uplink only sets the type row to the wired label.
-                if (dataUplinkBean.isEthernetConnected()) {
-                    mUplinkTypeItem.setContent(getString(R.string.wired));
-                } else {
-                    // draw signal strength icon and Mbps
-                    MeshNetworkInfoVo.NodesBean.UplinkBean.WirelessUpLinksBean bestUplinkBean = null;
-                    MeshNetworkInfoVo.NodesBean.UplinkBean.WirelessUpLinksBean bestUplinkBeanByDefaultBand = null;
-                    // Picks the link to show. A 2.4G link is only remembered as a fallback, and
-                    // the last one seen wins. Among other bands the highest signal strength wins,
-                    // and >= lets a later link win ties. Example: 2.4G at 90, then two other links
-                    // at 60 each, gives the second 60 link. With only a 2.4G link, that link is
-                    // used.
-                    for (MeshNetworkInfoVo.NodesBean.UplinkBean.WirelessUpLinksBean linkBean : dataUplinkBean.getWirelessUplinks()) {
-                        if (linkBean.getBand().equals("2.4G")) {
-                            bestUplinkBeanByDefaultBand = linkBean;
-                        } else if (bestUplinkBean == null || linkBean.getSignalStrength() >= bestUplinkBean.getSignalStrength()) {
-                            bestUplinkBean = linkBean;
-                        }
-                    }
-
-                    if (bestUplinkBean == null) { // no other band uplink, fall back to the 2.4G uplink
-                        bestUplinkBean = bestUplinkBeanByDefaultBand;
-                    }
-
-                    // Stays null only when the wireless uplink list is empty, in which case no
-                    // uplink row is updated.
-                    if (bestUplinkBean != null) {
-                        mUplinkTypeItem.setContent(WiFiUtil.toReadableBand(bestUplinkBean.getBand()));
-                        // signal strength icon
-                        if (mUplinkSignalItem != null) {
-                            mUplinkSignalItem.setContent(getString(WiFiUtil.toSignalStrengthStringRes(bestUplinkBean.getSignalStrength())));
-                            mUplinkSignalItem.setContentLeftDrawables(WiFiUtil.toSignalStrengthRes(bestUplinkBean.getSignalStrength()));
-                        }
-                        // avg uplink wireless TX rate
-                        rate = new ReadableByteConverter.ReadableByte(bestUplinkBean.getAvgTxRate());
-                        // Rates are turned into bits-per-second text via ReadableByte. The rows
-                        // exist only when initItem saw a wireless uplink, hence the null checks.
-                        if (mAvgTxLinkSpeedItem != null)
-                            mAvgTxLinkSpeedItem.setContent(rate.getBitsPerSecond());
-                        // avg uplink wireless RX rate
-                        rate = new ReadableByteConverter.ReadableByte(bestUplinkBean.getAvgRxRate());
-                        if (mAvgRxLinkSpeedItem != null)
-                            mAvgRxLinkSpeedItem.setContent(rate.getBitsPerSecond());
-                    }
-                }
+            // Without a wireless link only the type row is written; it is null for node 0.
+            if (wirelessUplinks.isEmpty() && mUplinkTypeItem != null) {
+                boolean isWired = mInfo.getUplink() != null && mInfo.getUplink().isEthernetConnected();
+                mUplinkTypeItem.setContent(isWired ? getString(R.string.wired) : "-");
+            }
+            // initItem made one group of rows per link, so both lists have the same size here.
+            for (int i = 0; i < wirelessUplinks.size(); i++) {
+                MeshNetworkInfoVo.NodesBean.UplinkBean.WirelessUpLinksBean linkBean = wirelessUplinks.get(i);
+                WirelessUplinkRows rows = mWirelessUplinkRows.get(i);
+                rows.mTypeItem.setContent(WiFiUtil.toReadableBand(linkBean.getBand()));
+                // signal strength icon
+                rows.mSignalItem.setContent(getString(WiFiUtil.toSignalStrengthStringRes(linkBean.getSignalStrength())));
+                rows.mSignalItem.setContentLeftDrawables(WiFiUtil.toSignalStrengthRes(linkBean.getSignalStrength()));
+                // avg wireless TX and RX rates
+                rate = new ReadableByteConverter.ReadableByte(linkBean.getAvgTxRate());
+                rows.mTxItem.setContent(rate.getBitsPerSecond());
+                rate = new ReadableByteConverter.ReadableByte(linkBean.getAvgRxRate());
+                rows.mRxItem.setContent(rate.getBitsPerSecond());
             }
         } else {
             // Null for node 0, where initItem adds no uplink rows, so this guard skips the whole
